When an update file holds a generic or specific OMCI profile command table and no parent-ME source name line follows it, the parser does not stop at the end of the record. It keeps collecting lines as command text, including #EndRecord and any later records, until it finds such a line somewhere further on or runs out of file. A valid last attribute should not corrupt or fail the whole file. The command text should end at its record's end as well. The ME, generic and specific tables should also share one clear way of handing their ending line back to the record parsing.

The parser handles two kinds of attribute. An ordinary attribute is an id line, an optional blank line, a #BeginInstance/#EndInstance block of instance values, and one value line. The three OMCI command tables use the same instance block, but their value is free text of any length, so something must tell the parser where the text ends. readOmciCommandsData picks that line from the attribute id. For the generic table it is GENERIC_PARENT_ME, for the specific table it is SPECIFIC_PARENT_ME, and for the ME table it is END_RECORD. It then appends lines until it reads exactly that line.

The weakness is that the generic and specific tables accept only their parent-ME id line as the end. If a record's last attribute is one of these tables and #EndRecord comes straight after the commands, the loop never matches. It appends #EndRecord, the next #BeginRecord, the next record's name and everything after that into the command text. Either it reaches a parent-ME line in some later record and parsing goes on out of step, with records silently swallowed, or it reaches end of file. There readLine returns null, line.equals throws, and the outer catch in parseUpdateFile turns that into CSS_FILE_SYNTAX_ERROR for the whole file.

Here is an example. Take a record of #BeginRecord, a name, an ssps line, Add, a timestamp, then dorvovanOnuOmciGenericProfileOmciCommands, #BeginInstance, 1, #EndInstance, cmdA, cmdB, #EndRecord, and then a second record. Today the generic table's value starts with "cmdA\ncmdB\n#EndRecord\n#BeginRecord\n" and keeps going. With the new lines the value is "cmdA\ncmdB\n". The record closes at #EndRecord, and the second record is parsed as its own record.

The second awkward part is how the ending line gets back to the record loop. readOmciCommandsData has already consumed that line. So parseUpdateFile checks the attribute id after each call and rebuilds the line from a chain of three branches: END_RECORD after the ME table, GENERIC_PARENT_ME after the generic one, SPECIFIC_PARENT_ME after the specific one. That chain assumes each table can end in only one way. Once #EndRecord can also end a generic or specific table, the chain would be wrong: it would feed GENERIC_PARENT_ME back as an attribute id even when the record has already ended. So the reader that consumed the line has to report what it actually read.

I will keep a private field, pendingLine, that holds the line which ended the last OMCI command block. readOmciCommandsData sets it after its loop stops. The record loop in parseUpdateFile checks it after each attribute. If it is set, the loop uses that line as the next one, clears the field and continues. Otherwise it reads a new line as it does today. The ME case then becomes the general case: the pending line is #EndRecord, the while condition fails and the record closes, exactly as setting line to END_RECORD does now. When a parent-ME line ends the block, it is parsed as the next ordinary attribute, as today.

I also considered changing readOmciCommandsData to return the ending line. Its result is the attribute data, though, and readAttrData returns that to the loop, so both signatures would need a pair type. A field that is set at one point and cleared at one point is simpler. The parser already keeps per-parse state in fields such as lineNumber and fileData. The field starts as null, and the loop clears it every time it is used, so nothing carries over from one attribute to the next.

The end test in the command loop becomes "the expected line or END_RECORD". A small helper, omciBlockEnd, maps an attribute id to its expected line. It returns GENERIC_PARENT_ME for the generic table, SPECIFIC_PARENT_ME for the specific table and END_RECORD otherwise. Since it is only called for the three OMCI ids, that matches the present default-then-override assignments. For the ME table both sides of the test are END_RECORD, so its behaviour does not change.

While reshaping these readers I will also remove the copied instance-block code. readAttrData and readOmciCommandsData each read one optional blank line, require #BeginInstance and collect values up to #EndInstance, with the same trace text and the same CSSException code. Both will call one readInstanceBlock method that throws CSSException and IOException. Each caller's try still catches only IOException, so the CSSException for a missing #BeginInstance passes through unchanged, as it does now. I will also put the three-way OMCI id test in readAttrData into an isOmciCommands helper, because knowing which ids are OMCI tables now matters in more than one place.

Edge cases come next. A generic table followed by its parent-ME line works as before: the text stops at that line, which becomes pendingLine and is then parsed by readAttrData as an ordinary attribute with its own instance block and value. A generic table followed directly by #EndRecord now closes the record. A generic table followed by some unrelated attribute id, rather than its parent-ME line, still absorbs that attribute into the command text. Now, though, it stops at the record's #EndRecord instead of crossing into other records. That is the most the format allows, because command text can be any line. A command line that reads exactly "#EndRecord" would now end the text. That line is the record delimiter, so it should not appear inside a record's data.

End of file inside a command block still gives a null line and the same syntax error through the outer catch. I am leaving that path alone, because any exception inside parseUpdateFile is already reported as CSS_FILE_SYNTAX_ERROR along with the line count.

Callers see nothing new. The constructor and parseUpdateFile keep their signatures, and the caller that builds the parser from a reader and calls parseUpdateFile gets the same CSSUpdateFileData for every file that parses today. The only difference is the generic or specific table that ends without a parent-ME line. Those files used to fail with CSS_FILE_SYNTAX_ERROR or give a corrupted result, and they now parse record by record.

I have to correct the comments that explain the old mechanism. In the record loop, the comment that says the OMCI readers' ending line must not be read again now explains that the ending line is handed back. In readOmciCommandsData, the comment that says which line ends each table now says that #EndRecord ends all three tables. The one-line comment about the blank line before #BeginInstance moves into the shared reader.

A test should cover a record whose last attribute is a generic table followed by #EndRecord and then a second record. It should check the command value, that there are two records, and that the second record has its own name and action. The same case is needed for the specific table. The existing shapes need regression tests: an ME table that ends the record, and a generic table followed by its parent-ME line, where the parent-ME attribute must still be present with its value. A plain attribute with a blank line before #BeginInstance should still parse, and a missing #BeginInstance should still fail.

@@ -52,25 +52,16 @@
                 
                 line = readLine();
                 while (!line.equals(END_RECORD)) {
-                    // Each line read here is an attribute id. For the OMCI ids,
-                    // readOmciCommandsData has already read through the terminating line, which
-                    // must not be read again.
+                    // Each line read here is an attribute id. An OMCI command block reads through
+                    // the line that ends it; that line is handed back in pendingLine and parsed
+                    // next instead of being read again. It is either a parent-ME id, parsed as
+                    // the next attribute, or #EndRecord, which closes the record.
                     attrData =readAttrData(line, reader);
                     recordData.addUpdatedAttribute( attrData );
-                     if( line.equals(ME_OMCI_CMDS)) {
-                       // The ME OMCI block ends at #EndRecord, which has already been read, so the
-                       // record is closed.
-                       line = END_RECORD;
-                       continue;
-                    } else if( line.equals(GEN_OMCI_CMDS)) {
-                       // The generic OMCI block reads up to and including its parent-ME id line,
-                       // so that id is passed back in as the next attribute to parse.
-                       line = GENERIC_PARENT_ME;
-                       continue;
-                    }else if( line.equals(SPEC_OMCI_CMDS)) {
-                       // Same as the generic case, using the specific parent-ME id line.
-                       line = SPECIFIC_PARENT_ME;
-                       continue;
+                    if (this.pendingLine != null) {
+                        line = this.pendingLine;
+                        this.pendingLine = null;
+                        continue;
                     }
                     line = readLine();// read next line;
                 }
@@ -187,7 +178,7 @@
 
         String line;
 
-        if (attrId.equals(ME_OMCI_CMDS) || attrId.equals(GEN_OMCI_CMDS) || attrId.equals(SPEC_OMCI_CMDS))
+        if (isOmciCommands(attrId))
             return  readOmciCommandsData(attrId, reader);
         //
         // attr processing branch
@@ -195,22 +186,7 @@
         CSSUpdatedAttributeData ad = new CSSUpdatedAttributeData();
         ad.setId(attrId);
         try {
-            line = readLine();
-            // One blank line before #BeginInstance is allowed and skipped.
-            if( line.length() == 0) {
-                // should be the key, first get the line in case it is not there
-                line = readLine();
-            }
-
-            if (!line.equals(BEGIN_INSTANCE)) {
-                Debug.trace("ConfigSyncService", 1, "CSS---Error reading attribute data");
-                throw  new CSSException("CSS_READ_RECORD_DATA");
-            };
-            line = readLine();
-            while (!line.equals(END_INSTANCE)) {
-                ad.addInstanceValue(line);
-                line = readLine();
-            }
+            readInstanceBlock(ad);
             // The value is the single line right after #EndInstance.
             line = readLine();
             ad.setValue(line);
@@ -232,38 +208,24 @@
         CSSUpdatedAttributeData ad = new CSSUpdatedAttributeData();
         ad.setId(attrId);
         try {
+            readInstanceBlock(ad);
+
+            // The OMCI command text ends at the matching parent-ME id line for generic and
+            // specific, or at #EndRecord for any table. A generic or specific block that is
+            // last in its record, with no parent-ME id after it, cannot run on into the next
+            // record. The ME table ends only at #EndRecord.
+            String lineEnd = omciBlockEnd(attrId);
+
             String line = readLine();
-            if (line.length() == 0) {
-                // should be the key, first get the line in case it is not there
-                line = readLine();
-            }
-
-            if (!line.equals(BEGIN_INSTANCE)) {
-                Debug.trace("ConfigSyncService", 1, "CSS---Error reading attribute data");
-                throw  new CSSException("CSS_READ_RECORD_DATA");
-            }
-            ;
-            line = readLine();
-            while (!line.equals(END_INSTANCE)) {
-                ad.addInstanceValue(line);
-                line = readLine();
-            }
-
-            // The line that ends the OMCI command text depends on the table: #EndRecord for ME,
-            // and the matching parent-ME id line for generic and specific.
-            String lineEnd = GENERIC_PARENT_ME;
-            if (attrId.equals(SPEC_OMCI_CMDS))
-                lineEnd = SPECIFIC_PARENT_ME;
-            else if (attrId.equals(ME_OMCI_CMDS))
-                lineEnd = END_RECORD;
-
-            line = readLine();
             StringBuffer buff = new StringBuffer(100);
-            while (!line.equals(lineEnd)) {
+            while (!line.equals(lineEnd) && !line.equals(END_RECORD)) {
                 // Every command line, including the last, ends with a newline in the stored value.
                 buff.append(line).append('\n');
                 line = readLine();
             }
+            // The ending line has been read; hand it back to the record loop, which parses a
+            // parent-ME id as the next attribute or closes the record at #EndRecord.
+            this.pendingLine = line;
             ad.setValue(buff.toString());
             return ad;
 
@@ -272,6 +234,52 @@
             Debug.katch("ConfigSyncService", e );
             throw new CSSException("CSS_READ_RECORD_DATA");
         }
+    }
+
+
+    /**
+     * Reads the instance part of an attribute: one optional blank line, #BeginInstance, the
+     * instance values, and #EndInstance. Each value line is added to the attribute data.
+     */
+    private void readInstanceBlock(CSSUpdatedAttributeData ad) throws CSSException, IOException {
+        String line = readLine();
+        // One blank line before #BeginInstance is allowed and skipped.
+        if (line.length() == 0) {
+            // should be the key, first get the line in case it is not there
+            line = readLine();
+        }
+
+        if (!line.equals(BEGIN_INSTANCE)) {
+            Debug.trace("ConfigSyncService", 1, "CSS---Error reading attribute data");
+            throw  new CSSException("CSS_READ_RECORD_DATA");
+        }
+        line = readLine();
+        while (!line.equals(END_INSTANCE)) {
+            ad.addInstanceValue(line);
+            line = readLine();
+        }
+    }
+
+
+    /**
+     * Returns the line expected to end the command text of an OMCI table. Generic and
+     * specific tables end at their parent-ME id line; the ME table ends at #EndRecord.
+     * #EndRecord also ends the generic and specific tables when no parent-ME id follows.
+     */
+    private String omciBlockEnd(String attrId) {
+        if (attrId.equals(GEN_OMCI_CMDS))
+            return GENERIC_PARENT_ME;
+        if (attrId.equals(SPEC_OMCI_CMDS))
+            return SPECIFIC_PARENT_ME;
+        return END_RECORD;
+    }
+
+
+    /**
+     * Tells whether the attribute id names one of the OMCI command tables.
+     */
+    private boolean isOmciCommands(String attrId) {
+        return attrId.equals(ME_OMCI_CMDS) || attrId.equals(GEN_OMCI_CMDS) || attrId.equals(SPEC_OMCI_CMDS);
     }
 
 
@@ -322,6 +330,12 @@
     private int lineNumber = 0;
 
     /**
+     * The line that ended the last OMCI command block. It has already been read and is parsed
+     * next by the record loop; null when there is none.
+     */
+    private String pendingLine = null;
+
+    /**
      * Delimiters surround each record in the incoming update file
      */
     private static final String BEGIN_RECORD = "#BeginRecord";
